The printer tests only cover the happy side of name-to-address matching. Nothing shows that a bonded printer whose name does not match its address is left unsaved. Nothing shows that a matching name found at a different address is refused, or that a refused device gets no 匹配成功 toast. The device row test also never checks that a recycled row takes the new device's address, or gets its name back. A matching rule that wrongly accepted devices would pass today. I want cases that pin down the refusals as firmly as the acceptances.

The bonded path today is covered by one test. It registers CC3_EEFF as a bonded printer at ADDRESS, calls isOpenBluetooth and expects ADDRESS to be saved in the devInfo preferences. It then prints a receipt. The matching rule is the heart of both the bonded and the search paths. If isOpenBluetooth saved any bonded device, regardless of name, that test would still pass.

The search test is better, because it does show one refusal. CC3_0000 at ADDRESS leaves savedPrinter at "", and CC3_EEFF at ADDRESS is then saved with the 匹配成功 toast. But it only varies the name. The address always ends in EE:FF. A rule that looked only at the name, ignoring the address, could still slip through. Also, the toast is checked only after the successful match, so a toast fired for a refused device would go unnoticed.

I want to add cases rather than change the rule's tests, so everything already checked stays checked. The cleanest way to vary the address is a second constant next to ADDRESS. I will call it OTHER_ADDRESS, set to "00:11:22:33:44:55", and give it a comment in the style of the existing one, saying neither name matches it. The device row test already uses that literal for its unnamed device. Using the constant there keeps the two in step, and that test gains an address check anyway.

For the bonded path I add a new test next to the first one. It registers CC3_0000 as bonded at ADDRESS, calls isOpenBluetooth, and expects savedPrinter to stay "". It then registers CC3_EEFF as bonded at OTHER_ADDRESS, calls isOpenBluetooth again, and expects "" again. So one mismatch on the name side and one on the address side are both refused through the bonded path.

To show that refusal really leaves the app without a printer, the test then asks for a receipt. It uses the same {"title":"t"} payload the no-printer test uses and expects the same toast, 请匹配蓝牙后再打印. That reuses a toast the file already relies on, instead of inventing some new expectation about what the app prints.

I deliberately do not assert the return value of isOpenBluetooth in the new test. The first test's comment says it answers true "here", and that probably has to do with Bluetooth being on because of the bonded setup, not with the match. Asserting it in the mismatch case would tie the test to something it is not about.

The second call to isOpenBluetooth runs with both devices bonded. It could in principle re-examine CC3_0000 as well, but that one is refused by the first half already, so the expectation stays "". Either way, the test still pins that neither device is taken.

In the search test, between the CC3_0000 refusal and the CC3_EEFF acceptance, I insert a found CC3_EEFF at OTHER_ADDRESS and assert savedPrinter is still "". After that I assert that the latest toast is not 匹配成功. That needs assertNotEquals, which JUnit 4's Assert provides, so a static import joins the existing ones.

The toast check has an edge case. Robolectric clears toasts between tests, and no printer is saved before that point. So the latest toast there is either null or some unrelated startup toast, and neither equals 匹配成功. The assertion fails only if a refused device triggered the success toast. The comment above these found calls has to change too. It currently says a CC3_0000 device is not saved and CC3_EEFF "at the same address" is, and it should now name the other-address refusal and the missing toast.

An example shows what each case now pins. Under the present lines, an app that saved any device named CC3_EEFF whatever its address would accept CC3_EEFF at 00:11:22:33:44:55 and pass every test. With the new lines, that same bug leaves savedPrinter at "00:11:22:33:44:55" where "" is expected. In the search test, it shows 匹配成功 early as well, so both new assertions catch it. Likewise, an isOpenBluetooth that saved the first bonded device would store ADDRESS for CC3_0000, and the new bonded test rejects that at once.

The device row test binds the named device, then binds the unnamed one into the same holder and checks only that the name went blank. I add a check that the address view now reads OTHER_ADDRESS, so a row that kept ADDRESS would be caught. Then I bind position 0 once more and expect CC3_EEFF back, so a holder that stuck at blank after the unnamed device would be caught as well. The test name already promises the recycled row shows none of the last device's values, and these checks make that hold in both directions.

The file header also describes the saving rule, and it says only how a matching printer is saved. I add a sentence saying that a device whose name does not match its address is never saved, whether it is bonded or found by searching. That keeps the header true of what the tests now cover. No existing assertion is dropped or loosened. The first receipt test, the no-printer test and the picture test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests Bluetooth printing. A printer whose name matches its address is saved either from a bonded
- * device during isOpenBluetooth or from a device found while searching. Once saved, it prints a
+ * device during isOpenBluetooth or from a device found while searching. A device whose name does
+ * not match its address is never saved, whichever way it turns up. Once saved, it prints a
  * receipt and a picture. The tests also check the toasts shown when nothing can be printed, and
  * the rows of the device list. The saved printer is read from the devInfo preferences under
  * DEVICE_ADDRESS_KEY. Bytes sent to the printer come back through Start.printed and are decoded as
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
      * The address ends in EE:FF, which the name CC3_EEFF matches and CC3_0000 does not.
      */
     private static final String ADDRESS = "00:11:22:33:EE:FF";
+
+    /**
+     * A second address, ending in 44:55, which neither CC3_EEFF nor CC3_0000 matches.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:55";
 
     private static String savedPrinter(MainActivity activity) {
         // An empty string means no printer has been saved.
@@ -74,6 +81,24 @@
     }
 
     @Test
+    public void aBondedPrinterWhoseNameDoesNotMatchItsAddressIsNotSavedAndCannotPrint() throws Exception {
+        MainActivity activity = Start.firstStart(Start.server());
+        // CC3_0000 is bonded at ADDRESS, which ends in EE:FF, so isOpenBluetooth must pass it over
+        // and leave no printer saved.
+        Start.printer("CC3_0000", ADDRESS, true);
+        Start.call(activity, "isOpenBluetooth", true);
+        assertEquals("", savedPrinter(activity));
+        // A name that would match ADDRESS, bonded at another address, is passed over as well.
+        Start.printer("CC3_EEFF", OTHER_ADDRESS, true);
+        Start.call(activity, "isOpenBluetooth", true);
+        assertEquals("", savedPrinter(activity));
+        // With nothing saved a receipt goes nowhere, and the same toast as with no printer at all
+        // says why.
+        Start.call(activity, "thermalReceiptsPrinte", "{\"title\":\"t\"}");
+        assertEquals("请匹配蓝牙后再打印", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPrinterFoundBySearchingIsSavedOnlyWhenItsNameMatchesItsAddress() throws Exception {
         MainActivity activity = Start.firstStart(Start.server());
         Start.call(activity, "isOpenBluetooth", true);
@@ -86,10 +111,13 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         Start.settle();
         assertTrue(adapter.isDiscovering());
-        // A found device named CC3_0000 is not saved. CC3_EEFF at the same address is saved, and
-        // the 匹配成功 toast is shown.
+        // A found device named CC3_0000 is not saved, nor is CC3_EEFF at another address, and
+        // neither shows the 匹配成功 toast. CC3_EEFF at ADDRESS is saved, and the toast is shown.
         found(Start.printer("CC3_0000", ADDRESS, false));
         assertEquals("", savedPrinter(activity));
+        found(Start.printer("CC3_EEFF", OTHER_ADDRESS, false));
+        assertEquals("", savedPrinter(activity));
+        assertNotEquals("匹配成功", ShadowToast.getTextOfLatestToast());
         found(Start.printer("CC3_EEFF", ADDRESS, false));
         assertEquals(ADDRESS, savedPrinter(activity));
         assertEquals("匹配成功", ShadowToast.getTextOfLatestToast());
@@ -157,8 +185,9 @@
     public void aDeviceRowShowsItsNameAndAddressAndARecycledRowNoneOfTheLastDevices() {
         BluetoothDevice device = Start.printer("CC3_EEFF", ADDRESS, false);
         // This device has no name set. Binding it into the same holder checks that a recycled row
-        // drops the first device's name.
-        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // drops the first device's name and takes the new address, and binding the first device
+        // again checks that its name comes back.
+        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
         BluetoothListAdapter adapter = new BluetoothListAdapter(Arrays.asList(device, unnamed));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -167,5 +196,9 @@
         assertEquals(ADDRESS, ((TextView) holder.itemView.findViewById(R.id.tv_blue_tooth_address)).getText().toString());
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_blue_tooth_name)).getText().toString());
+        assertEquals(OTHER_ADDRESS, ((TextView) holder.itemView.findViewById(R.id.tv_blue_tooth_address)).getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("CC3_EEFF", ((TextView) holder.itemView.findViewById(R.id.tv_blue_tooth_name)).getText().toString());
+        assertEquals(ADDRESS, ((TextView) holder.itemView.findViewById(R.id.tv_blue_tooth_address)).getText().toString());
     }
 }
